SHA-1 and SHA-512 can only be computed from a String today. Binary content has to be decoded to text first, which changes bytes that are not valid UTF-8 and gives a wrong hash. Let callers hash raw bytes directly, with results for text unchanged.

Both getSha1 and getSha512 accept only a String and feed value.toByteArray() to the MessageDigest. That is right for text, because toByteArray() encodes as UTF-8 by default. A caller that holds bytes, however, must build a String first, and that decoding is lossy. One test in the program already does this when it checks a hash with getSha1(String(bytes.result)), which is reliable only while the content is valid UTF-8.

A single byte 0xFF shows the problem. Decoded as UTF-8 it becomes the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD, so the digest covers those instead of 0xFF. The single byte 0xFE ends up as the same three bytes, so two different inputs get the same hash. With a ByteArray parameter, the digest receives 0xFF or 0xFE itself and the two results differ. For the text "abc", getSha1 gives a9993e364706816aba3e25717850c26c9cd0d89d both now and afterwards.

I add a ByteArray overload for each algorithm and let the String version encode its value and delegate to it. The digest code then exists once per algorithm, and text and bytes cannot drift apart. A charset parameter on the String functions would be the smaller step, but it would still force binary data through a String. The return contract stays as the comments state it: 40 or 128 hex characters, or an empty string when the algorithm is unavailable. The opening comment speaks only of UTF-8 text, so it has to mention bytes too.

Existing calls with a String argument still resolve to the String functions. Only a callable reference such as HashUtils::getSha1 without an expected type would become ambiguous, and I know of no such use. An empty array needs no special case, since it gives the same digest as an empty string. A test should pin down that "abc" and its UTF-8 bytes hash equally for both algorithms, and that the arrays holding 0xFF and 0xFE hash differently.

@@ -1,5 +1,5 @@
 /*
- * Computes HMAC-SHA512, SHA-1 and SHA-512 digests of UTF-8 text and renders them as lowercase hex
+ * Computes HMAC-SHA512, SHA-1 and SHA-512 digests of UTF-8 text or bytes, rendered as lowercase hex
  * through one shared table lookup. Errors from the crypto providers are logged and turned into an
  * empty string instead of being thrown. Callers must therefore treat an empty result as a failure.
  */
@@ -89,10 +89,17 @@
      * Returns 40 hex characters, or an empty string when the provider lacks SHA-1.
      */
     fun getSha1(value: String): String {
+        return getSha1(value.toByteArray())
+    }
+
+    /**
+     * Digests the raw bytes as they are. The result has the same form as for a String value.
+     */
+    fun getSha1(value: ByteArray): String {
         var pathHash: String
         try {
             val messageDigest = MessageDigest.getInstance("SHA-1")
-            messageDigest.update(value.toByteArray())
+            messageDigest.update(value)
 
             val hashBytes = messageDigest.digest()
 
@@ -109,10 +116,17 @@
      * Returns 128 hex characters, or an empty string when SHA-512 is unavailable.
      */
     fun getSha512(value: String): String {
+        return getSha512(value.toByteArray())
+    }
+
+    /**
+     * Digests the raw bytes as they are. The result has the same form as for a String value.
+     */
+    fun getSha512(value: ByteArray): String {
         var hash: String
         try {
             val messageDigest = MessageDigest.getInstance("SHA-512")
-            messageDigest.update(value.toByteArray())
+            messageDigest.update(value)
 
             val hashBytes = messageDigest.digest()
 
